When paging is switched off, or an aspect ratio is set, this pager fails silently. A swipe that does nothing leaves no trace. The two measure passes leave no record of which specs were used or what size came out, so a pager that ends up the wrong height cannot be traced to the parent's specs or the ratio's specs. Toggling paging or changing the ratio is not visible either. Diagnostic output should cover these paths. It should be off by default, not flood the log during a swipe, and leave touch handling and measuring as they are.

The pager has two behaviours beyond the stock ViewPager. While isPagingEnabled is false, both onInterceptTouchEvent and onTouchEvent return false without calling super, so a swipe neither moves pages nor gets taken from child views. When ratio is non-null, onMeasure first runs super.onMeasure with the parent's specs, then asks ratio.makeMeasureSpec(this) for two new specs and measures again with measureSpec[0] and measureSpec[1]. Both paths give no output at all. A developer looking at a pager that will not swipe, or that lays out at an odd height, has nothing to go on. They cannot tell whether the flag was off, whether a ratio was set, or which spec won.

The fix is diagnostic output at exactly those points, using the platform's android.util.Log. It is part of the Android SDK that the file already builds against, so it needs only one new import. I gate every message on Log.isLoggable(TAG, Log.DEBUG). By default that check is false for DEBUG, so release behaviour and log volume stay unchanged. A developer turns it on for this one tag with the usual log property, without touching code. The tag is a new private constant "FCViewPager". It is well under the 23-character limit that older platform versions enforce for tags. It sits at the top of the class, ahead of the javadoc that belongs to isPagingEnabled, so that comment stays attached to its field.

For touch events the main risk is noise. A single swipe delivers one ACTION_DOWN and many ACTION_MOVE events, and while paging is off the moves can keep passing through onInterceptTouchEvent. Logging every one would bury everything else. I add one private helper, logBlockedGesture, which both handlers call on their "return false" path. It reports only when getActionMasked() is ACTION_DOWN. It names the handler, the touch coordinates and getCurrentItem(), so a blocked gesture gives one or two lines instead of dozens. The helper returns nothing and the handlers still return false afterwards, so no event is consumed or intercepted differently.

I considered logging inside the enabled branch too. That would mean logging every normal swipe, and the enabled path is plain ViewPager behaviour with nothing special to explain. The useful fact is that a gesture was dropped on purpose, so only the disabled branch reports.

In onMeasure I read the isLoggable flag once into a local, so one measure call does not check it up to three times. After the first pass I log both parent specs through MeasureSpec.toString, which the nested View.MeasureSpec class provides and a View subclass can reach without an import. I also log the getMeasuredWidth() and getMeasuredHeight() that pass produced. When ratio is set, I log the two specs it returned before the second pass, and the measured size after it. That puts the parent-derived size and the ratio-derived size side by side, which is exactly what is needed when the two disagree. I do not print the AspectRatio object itself. I do not know that its string form says anything useful, and the specs it produces are what matter. The logging reads measureSpec[0] and measureSpec[1], the same indices the second pass already uses, so it adds no new way to fail.

Take a parent that passes width EXACTLY 1080 and height AT_MOST 1920, with no ratio. Today nothing is printed. With the tag enabled there is one line: "onMeasure parent specs: width=MeasureSpec: EXACTLY 1080, height=MeasureSpec: AT_MOST 1920 -> measured" followed by the measured size. That size is probably 1080x1920, since ViewPager sizes itself from the specs. With a ratio set, two more lines follow: the two specs the ratio produced, and the measured size after the second pass.

For the setters, setPagingEnabled logs only when the value actually changes. It says whether paging is now enabled or disabled and which page is current. Repeated calls with the same value stay quiet, and a flip shows up next to the gesture lines it explains. setRatio logs whether a ratio was set or cleared. setRatio does not request a layout itself, so the message says the change applies from the next measure pass rather than suggesting an immediate re-measure. Making setRatio trigger a layout would change behaviour, which is outside this task.

Example: paging is disabled, current item 2, and the user presses at (120.0, 300.0). Today both handlers return false and nothing is printed. With the tag enabled, onInterceptTouchEvent is probably reached first. That gives "onInterceptTouchEvent: paging disabled, ignoring gesture at (120.0, 300.0) on page 2", possibly followed by the same line from onTouchEvent if the event reaches it. The following ACTION_MOVE events print nothing, and every handler still returns false, as today.

Edge cases: the helper checks the action before isLoggable, so the common case of a move event costs one int comparison. getCurrentItem is a plain getter on ViewPager, so calling it from the setters and the helper is safe even before an adapter is attached. No public signature changes, no result changes, and the existing comments in onMeasure and on the paging field stay true.

A test should pin down that touch results are unchanged: both handlers return false for every action while paging is disabled, and defer to super when it is enabled. Measured dimensions with and without a ratio should match what they are today. With the tag's level set to DEBUG, a disabled DOWN-MOVE-UP sequence should log a single line per handler, and calling setPagingEnabled twice with the same value should log nothing the second time.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.pelsalio.tangqu.widget.AspectRatio;
@@ -18,6 +19,8 @@
 import com.lannelix.android.common.theme.ThemePlugin;
 
 public class FCViewPager extends ViewPager implements IThemeable {
+    private static final String TAG = "FCViewPager";
+
     /**
      * Paging starts enabled; only setPagingEnabled changes it.
      */
@@ -44,6 +47,7 @@
         if (isPagingEnabled) {
             return super.onInterceptTouchEvent(event);
         }
+        logBlockedGesture("onInterceptTouchEvent", event);
         return false;
     }
 
@@ -52,10 +56,24 @@
         // The first pass uses the parent's specs. When a ratio is set, the pager is measured again
         // with the two specs that ratio.makeMeasureSpec returns for this view, width first and
         // height second.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (debug) {
+            Log.d(TAG, "onMeasure parent specs: width=" + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height=" + MeasureSpec.toString(heightMeasureSpec)
+                    + " -> measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
         if (ratio != null) {
             int[] measureSpec = ratio.makeMeasureSpec(this);
+            if (debug) {
+                Log.d(TAG, "onMeasure ratio specs: width=" + MeasureSpec.toString(measureSpec[0])
+                        + ", height=" + MeasureSpec.toString(measureSpec[1]));
+            }
             super.onMeasure(measureSpec[0], measureSpec[1]);
+            if (debug) {
+                Log.d(TAG, "onMeasure after ratio pass -> measured "
+                        + getMeasuredWidth() + "x" + getMeasuredHeight());
+            }
         }
     }
 
@@ -64,16 +82,36 @@
         if (isPagingEnabled) {
             return super.onTouchEvent(event);
         }
+        logBlockedGesture("onTouchEvent", event);
         return false;
     }
 
     public void setPagingEnabled(boolean enabled) {
+        if (this.isPagingEnabled != enabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Paging " + (enabled ? "enabled" : "disabled") + " on page " + getCurrentItem());
+        }
         this.isPagingEnabled = enabled;
     }
 
 
     public void setRatio(AspectRatio ratio) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Aspect ratio " + (ratio != null ? "set" : "cleared")
+                    + ", applies from the next measure pass");
+        }
         this.ratio = ratio;
+    }
+
+    /**
+     * Logs the start of a gesture that is dropped because paging is disabled. Only ACTION_DOWN is
+     * reported, so one swipe produces one line rather than one per move event.
+     */
+    private void logBlockedGesture(String handler, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, handler + ": paging disabled, ignoring gesture at ("
+                + event.getX() + ", " + event.getY() + ") on page " + getCurrentItem());
     }
 
     @Override
